The operation type screen lists every wisdom action in the device manifest, including ones whose target screen does not exist in the app, and tapping such an entry does nothing. When only one action is available, the user still has to tap it in a one-row list.

List only actions that can actually be opened. If exactly one remains, go straight to its screen. Leaving that screen without a result should close the selection too, not drop the user on a one-row list. Restoring the selection screen must not open the action twice. With several actions, choosing works as before.

The list is built from whatever the manifest gives: each WisdomActionBean becomes an ItemBean, and its class name is copied over without being checked. The first time anything asks whether that class exists is inside onItemClick, where Class.forName is called and a ClassNotFoundException ends in a printed stack trace and a silent return. From the user's side that is a row that looks like all the others and never responds. The information needed to avoid it is there when the row is made, so the check is simply happening too late.

The second awkwardness is the list with one entry. initVariables hands the items to the adapter whatever their number, so a device with a single action makes the user confirm a choice that is not a choice. It gets worse once dead entries disappear, because a device with one good and one unknown action then also ends up with one row. The two matters belong together: the number of rows only means something when every row can be opened.

Two entries make this concrete. Say the manifest names SwitchActivity, which the app contains, and CurtainActivity, which it does not. Under the present lines both are added, a tap on the first opens it, and a tap on the second gets null from the lookup and returns. Under the new lines canOpen answers true for the first and false for the second, the list holds one item, and openAction runs for it during initVariables without any tap.

An alternative is to keep the dead rows and show a message on tap. That tells the user something they cannot act on, and it still leaves them to find out by trying. Another is to grey the rows out, but that has to be done in the adapter's own layout and would spread a simple decision over more files. Filtering in the loop keeps the rule in one place, and the order of the remaining actions is still the manifest's order.

For the check itself I want a lookup without side effects. The plain Class.forName used on tap also initialises the class, which is harmless for one screen about to open but not something to do for every entry just to build a list. The three-argument form with false and the activity's class loader finds the class and leaves its static code alone. I also require the class to be an Activity, since any other existing class would pass a bare existence test and then fail when started.

Moving the check forward changes what a missing class name does. Today a null className reaches Class.forName on tap and throws a NullPointerException, which the catch does not cover, so the damage is limited to that one tap. Done while building the list, the same exception would stop the whole screen from opening. canOpen therefore returns false for null before the lookup. An empty name needs no special handling, because the lookup reports it as a class that is not found.

The launch code now has two callers, the click handler and the single-action path, so it moves into openAction. Both extras keep their keys, SelectOperateParams and WisdomAction, and the request code stays 10001, so the opened screens receive what they receive today. Since only names that passed the check get into the list, openAction does not need the Class object again and can set the target on the Intent by name.

Opening directly affects the way back. In onActivityResult an OK result is passed on and closes this screen, while anything else leaves the list open. That is right after a tap among several actions, but after a direct opening it would show the one-row list the user never saw, and they would have to press back a second time. mOpenedDirectly records which case applies, and a non-OK result then finishes this screen too. Nothing is set as a result there, so a caller sees the default cancelled outcome, just as when the user backs out of the list.

Re-creation is the case most likely to go wrong. If the selection screen is destroyed while the opened screen is on top, for example on a rotation or when the process is reclaimed, initVariables runs again with the same single item. Without memory of the earlier opening it would start a second copy. So the flag goes into onSaveInstanceState and is read back in initView, which receives the saved bundle and binds the views that initVariables relies on, so it must run first. A restored flag also keeps the cancel handling correct when the result arrives.

Some things stay as they are on purpose. If no action can be opened, the list is empty, which is also what a null or empty manifest list gives now; a text for that case is a separate decision about wording. A class that exists as an Activity but is not declared to the system still fails when it is started. With a single action that failure comes on entry and no longer on a tap, which at least makes the mistake plain during development.

ExecuteActivity builds its Intent for this class in the ordinary way and needs no change. It is probably waiting for a result, and it gets either the OK data or a cancellation, both of which it must already be able to receive. What its user notices is one screen fewer when a device offers a single action. The class comment and the comments about results and listed items need to say this, because they now describe a list that always appears and contains everything.

A test should pin down the count first: a manifest with two openable actions shows two rows and starts nothing, and one with an openable and an unknown or null name starts exactly one screen with both extras. Then the return paths: OK passes the data on and finishes, a cancel after direct opening finishes, and a cancel after a tap among several leaves the list open. Last, re-creating the screen after a direct opening must not start anything again.

@@ -4,9 +4,12 @@
  * from the selected model id and type. initVariables builds the list items and the adapter.
  * initListener then attaches the click handler, so it needs that adapter to exist already. An OK
  * result from the opened screen is passed straight on as this screen's result before it closes.
+ * Only actions whose screen exists in the app are listed. If just one is left, it is opened without
+ * waiting for a tap, and leaving it without an OK result closes this screen as well.
  */
 package com.dradafen.iot.view.auto.opertions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,12 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    private static final String STATE_OPENED_DIRECTLY = "OpenedDirectly";
+
     private OperateTypeSelectAdapter mOperateTypeSelectAdapter;
+
+    // True once the only available action has been opened without a choice from the list.
+    private boolean mOpenedDirectly;
 
 
     @Override
@@ -43,20 +51,32 @@
         initBlackStatusBar();
 
         setTitleBar(AppHelper.getNameByIdAndType(selectOperateParams.getModelId(), selectOperateParams.getModelType()));
+
+        if (savedInstanceState != null) {
+            mOpenedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY);
+        }
     }
 
     @Override
     protected void initVariables() {
 
-        mOperateTypeSelectAdapter = new OperateTypeSelectAdapter(getItemBean());
+        List<ItemBean> items = getItemBean();
+        mOperateTypeSelectAdapter = new OperateTypeSelectAdapter(items);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mOperateTypeSelectAdapter);
+
+        // After a re-creation the screen opened earlier is still there, so it is not opened again.
+        if (items.size() == 1 && !mOpenedDirectly) {
+            mOpenedDirectly = true;
+            openAction(items.get(0));
+        }
 
     }
 
     /**
      * Turns each WisdomActionBean into an ItemBean holding its name, its target class name and the
-     * bean itself. A null or empty manifest list gives an empty list, never null.
+     * bean itself. Actions whose screen cannot be opened are left out. A null or empty manifest
+     * list gives an empty list, never null.
      */
     private List<ItemBean> getItemBean() {
 
@@ -66,6 +86,8 @@
         } else {
             List<ItemBean> list = new ArrayList<>();
             for (WisdomActionBean bean : wisdomActionBeans) {
+                if (!canOpen(bean.getClassName())) continue;
+
                 ItemBean itemBean = new ItemBean(bean.getName());
                 itemBean.className = bean.getClassName();
                 itemBean.model = bean;
@@ -81,26 +103,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                ItemBean item = (ItemBean) adapter.getItem(position);
-
-                Class c = null;
-                try {
-                    // Looks up the target screen by name. An unknown class name only prints the
-                    // stack trace, and the tap then does nothing.
-                    c = Class.forName(item.className);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (c == null) return;
-
-                Intent intent = new Intent(OperateTypeSelectActivity.this, c);
-
-                intent.putExtra("SelectOperateParams", selectOperateParams);
-                // The cast throws ClassCastException unless the stored bean is Serializable.
-                intent.putExtra("WisdomAction", (Serializable) item.model);
-                startActivityForResult(intent, 10001);
+                openAction((ItemBean) adapter.getItem(position));
             }
         });
+    }
+
+    private void openAction(ItemBean item) {
+        // Listed items have passed canOpen, so the class name is known to be a screen of the app.
+        Intent intent = new Intent().setClassName(this, item.className);
+
+        intent.putExtra("SelectOperateParams", selectOperateParams);
+        // The cast throws ClassCastException unless the stored bean is Serializable.
+        intent.putExtra("WisdomAction", (Serializable) item.model);
+        startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * Tells whether the app has an Activity of this class name. The class is only looked up, its
+     * static code does not run here. An unknown name prints the stack trace and gives false.
+     */
+    private boolean canOpen(String className) {
+        if (className == null) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(className, false, getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -108,10 +137,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every request code is handled the same way: an OK result closes this screen and hands
-        // its data to the caller. Any other result code leaves the list open for another choice.
+        // its data to the caller. Any other result code leaves the list open for another choice,
+        // unless the only action was opened directly and there is nothing else to choose.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (mOpenedDirectly) {
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, mOpenedDirectly);
+    }
 }
